FootPrintAdapter still reads like Java carried over into Kotlin. It is declared over the general RecyclerView holder, so it has to cast and type-check its own rows. The tapped position is stored in a field on the holder that shadows an identically named field on the adapter. The cover image request is written out twice, and the minimum-order text goes through a format call. This makes a small class harder to follow and easier to break. Please bring these parts to clear, idiomatic Kotlin. Row contents, navigation and delete reports must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds a DefaultViewHolder. The precise type is lost at the declaration and then recovered by hand in two places: once with `as DefaultViewHolder` when the holder is returned, and once with `is DefaultViewHolder` before binding. Neither check decides anything. They exist only because the class header says less than the code knows.

The cast on return has a second cause. defaultViewHolder is a nullable var, so after assigning it the code cannot return it directly as a non-null holder and casts instead. Building the holder, recording it with `also` and returning it removes the need for that. The property itself stays public, nullable and assigned on every creation, because other code may read it. The comment saying that it refers only to the most recently inflated holder remains true and stays beside the assignment.

The type check in onBindViewHolder is the more misleading of the two. It suggests that a holder of another kind might arrive and should be skipped silently, leaving a blank row. With DefaultViewHolder as the type argument, the compiler states the rule and the body becomes a single call to bind. The comment explaining the check then describes nothing, so it goes too. Inside the class header the holder has to be written as FootPrintAdapter.DefaultViewHolder, since the nested name is not in scope there unqualified.

The position handling is the part most likely to trip a reader. The adapter declares focusPosition, the holder declares another one, and a comment has to explain that the inner one shadows the outer. The row tap, the focus change and the delete tap all write the holder's copy, and the only read is in the delete handler, on the line straight after it has been assigned. So the field carries no information from one event to another; it is a local value dressed up as state.

I therefore pass adapterPosition straight to onTypeClick and drop both fields. Once they are gone the focus listener has an empty purpose, because recording the position was all it did, so it goes as well. Keeping one shared field on the adapter would be the other obvious repair, but that would start recording something nobody reads and would change which object holds it. Reading the position at the moment of the tap is simpler and is what the delete handler effectively does already.

The timing matters here. adapterPosition must be read inside the click lambda, not captured when bind runs, or a row that has moved since binding would report a stale index. Suppose a row is bound at position 3 and the row above it is removed with a proper removal notification, so it now sits at 2. Under the present lines a delete tap assigns 2 to focusPosition and passes 2 to the listener. Under the new lines the lambda reads 2 and passes 2. If the holder has no position at that instant, both forms hand over the same NO_POSITION value; I am not adding a guard, since that would change what the listener receives.

The cover image is loaded in two branches that differ only in the URL. Choosing the source first and making one Glide call says what varies and what does not, and it means the options cannot drift apart between the branches. TextUtils.isEmpty is true for null and for an empty string, and Kotlin's isNullOrEmpty has exactly the same meaning, so the fallback is unchanged. With image_path equal to "" and shop_door_image equal to "door.png", both versions load "door.png"; with image_path equal to "cover.png", both load "cover.png". A string of blanks counts as present in both, so isNullOrBlank would be wrong here. The TextUtils import has no remaining use and leaves with it, and options becomes a val because it is never reassigned.

The minimum-order text uses String.format with a lone %s, which only inserts the string form of the amount. A string template does the same without a format string to parse. For 15.0 the present line gives " 起送¥15.0", and the template gives " 起送¥15.0" as well, including the leading space. I do not take the chance to round the amount or drop the trailing zero, because that would alter what people see. The comment mentions %s, so it has to be reworded to stay true.

The navigation arguments are assembled by repeating the bundle name on each line. Wrapping the two puts in apply keeps them together as one expression. The keys "shopId" and "shopName" stay as they are, since the destination probably reads them by those names, and so do the value types. bundleOf would be shorter still, but it comes from an extension library that I would have to confirm is available, and apply needs nothing new. The findNavController call stays outside the apply block, so `it` is still the tapped view.

On the calling side, MeFootPrintFragment keeps a FootPrintAdapter, constructs it with the list and the activity, and sets a HomeListener object. None of that touches the type argument. The narrower supertype would matter only to code that assigns the adapter to a variable typed as an Adapter of the general ViewHolder; that is unlikely, but a full build should confirm it. The holder's onClick override is part of its outward type, so I leave it alone rather than widen the scope.

I leave the listeners being set inside bind. Moving them to construction would be a common next step, but the row tap closes over bean, so it would need a lookup by position and a decision about a missing position. The 1000 ms interval on the delete button may also keep state inside setSingleClickListener, and I would have to check how that behaves before attaching it once per holder. Those are behavioural questions, not matters of idiom.

A test should pin the results rather than the shape. Bind a bean with an empty image_path and one with a filled image_path, and check which source is requested. Check the exact minimum-order text for 15.0. Tap a row and confirm the destination receives shopId and shopName from that bean. Finally, remove an earlier row, tap delete on a later one, and check that onTypeClick receives the current index, and that with no listener set the tap simply does nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +28,13 @@
 class FootPrintAdapter(
     var mNameList: List<FootPrintBean>,
     var mContext: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FootPrintAdapter.DefaultViewHolder>() {
 
     /**
      * Stays null until setHomeListener is called, and then delete taps report nothing.
      */
     private var listener: HomeListener? = null
     var defaultViewHolder: DefaultViewHolder? = null
-
-    private var focusPosition = 0
 
     init {
         setHasStableIds(true)
@@ -48,23 +45,16 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_me_collect_list, parent, false)
         // Overwritten on every creation, so it refers only to the most recently inflated holder,
         // not to any particular row.
-        defaultViewHolder = DefaultViewHolder(view)
-        return defaultViewHolder as DefaultViewHolder
+        return DefaultViewHolder(view).also { defaultViewHolder = it }
     }
 
-    /**
-     * Rows are bound only when the holder is a DefaultViewHolder, which is the only type
-     * onCreateViewHolder makes.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DefaultViewHolder) {
-            holder.bind(mNameList[position])
-        }
+    override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
+        holder.bind(mNameList[position])
     }
 
     override fun getItemCount(): Int {
@@ -93,53 +83,41 @@
 
 
         private val buttonFootprintDelete: Button = itemView.findViewById(R.id.button_footprint_delete)
-        /**
-         * Shadows the adapter's focusPosition, so the click, focus and delete handlers update only
-         * this holder's copy.
-         */
-        private var focusPosition = 0
+
         fun bind(bean: FootPrintBean) {
-            var options = RequestOptions().placeholder(R.mipmap.icon_default_long)
+            // The same default image serves as placeholder and error image.
+            val options = RequestOptions().placeholder(R.mipmap.icon_default_long)
                 .error(R.mipmap.icon_default_long)
                 .dontAnimate()
-            // TextUtils.isEmpty is true for both null and an empty string, so either case falls
-            // back to shop_door_image. The same default image serves as placeholder and error
-            // image.
-            if (!TextUtils.isEmpty(bean.image_path)) {
-                Glide.with(mContext).load(bean.image_path).apply(options).into(imCover)
+            // A null or empty image_path falls back to shop_door_image.
+            val cover = if (bean.image_path.isNullOrEmpty()) {
+                bean.shop_door_image
             } else {
-                Glide.with(mContext).load(bean.shop_door_image).apply(options).into(imCover)
+                bean.image_path
             }
+            Glide.with(mContext).load(cover).apply(options).into(imCover)
             tvName.text = bean.name
             // The same rating drives the star bar, as a Float, and the text.
             mrbScore.rating = (bean.rating).toFloat()
             tvScore.text = bean.rating.toString()
             tvDistance.text = bean.distance
-            // The amount is inserted with %s, so it appears exactly as its string form, for
-            // example 15.0 gives " 起送¥15.0".
-            tvMinimumInfo.text = String.format(" 起送¥%s", bean.float_minimum_order_amount)
+            // The amount appears exactly as its string form, for example 15.0 gives
+            // " 起送¥15.0".
+            tvMinimumInfo.text = " 起送¥${bean.float_minimum_order_amount}"
             itemView.setOnClickListener {
-                // adapterPosition is read when the tap happens, not at bind time, so it reflects
-                // the row's current place in the list.
-                focusPosition = adapterPosition
-
-                val bundle = Bundle()
-                bundle.putInt("shopId", bean.restaurantId)
-                bundle.putString("shopName", bean.name)
+                val bundle = Bundle().apply {
+                    putInt("shopId", bean.restaurantId)
+                    putString("shopName", bean.name)
+                }
                 //把shopName传到商家界面
                 Navigation.findNavController(it).navigate(R.id.businessNestedFragment, bundle)
             }
-            itemView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    focusPosition = adapterPosition
-                }
-            }
 
-            // The delete tap goes through setSingleClickListener with a 1000 ms interval. It
-            // passes the position current at tap time to onTypeClick.
+            // The delete tap goes through setSingleClickListener with a 1000 ms interval.
+            // adapterPosition is read when the tap happens, not at bind time, so it reflects
+            // the row's current place in the list.
             buttonFootprintDelete.setSingleClickListener(1000L) {
-                focusPosition = adapterPosition
-                listener?.onTypeClick(focusPosition)
+                listener?.onTypeClick(adapterPosition)
             }
         }
 
